The fake MediaStore in the novel-to-script test answers every query the same way. It returns the one .txt row for images, audio or video collections, and for item URIs with any ID. It also fills MIME type, title and media type with the same number used for dates. A query without a projection crashes it.

A real device does none of this, so the test can pass on chooser logic that would fail on a phone. The stand-in should list the file only where MediaStore would, with values of the right kind, and cope with a null projection.

The `DeviceFiles` provider is registered under the `media` authority, so every MediaStore query the app makes during the first test reaches it. Today `query` ignores the URI, selection and sort order. It builds a `MatrixCursor` straight from the requested projection and always adds exactly one row. In that row, `_ID`, `DISPLAY_NAME`, `SIZE` and `DATA` get real values, and any other requested column falls into a `default` branch that stores `1700000000L`.

That fallback is the first weakness. It suits `DATE_ADDED` and `DATE_MODIFIED`, since MediaStore keeps those as seconds. It is wrong for the columns a file chooser is likely to read next to the name and path. For example, a query for `mime_type` and `title` today gives a row of `1700000000`, `1700000000`. A chooser that keeps only `text/plain` rows, or that shows the title, would act on that number. A real device would give `text/plain` and `雨巷`.

The second weakness is the URI. A query on `content://media/external/images/media` gets the .txt file back as if it were an image. So does a query on the item `content://media/external/file/8`. If the chooser ever looked in the wrong collection or opened the wrong ID, the test would not notice, because the stand-in answers yes to everything. The `微信(1)` assertion only means something if the file turns up where MediaStore would really list it.

The third weakness is a crash. `new MatrixCursor(projection)` reads `projection.length`, so a null projection throws instead of returning all columns, which is what a content provider does on a device.

I keep the fix inside the provider rather than moving the test to a real database or a file-backed resolver. The provider already owns the job of acting like the phone's storage. The rest of the test relies only on the URI it registers bytes under and on the row values. I also do not try to honour `selection`. Parsing SQL fragments in a fake would be brittle and could disagree with what the app really sends. The collection and ID check is exact and cheap.

The row values move into a small static helper, `valueOf(String column)`. It returns each column typed as MediaStore stores it. `_ID` and `DISPLAY_NAME` are unchanged. `TITLE` is the display name with its extension stripped. `SIZE` and `DATA` are unchanged, and `DATA` keeps the `WeiXin` folder the chooser groups on. `MIME_TYPE` is `text/plain`, and `MEDIA_TYPE` is `MEDIA_TYPE_NONE`, because a text file is none of image, audio, video or playlist. Every remaining column, dates included, still gets the same long value as before. So a column the app asks for today and I have not named keeps returning exactly what it returns now. The value lives in a `DATE` constant. The magic 7 becomes an `ID` constant so the row and the test's registered URI cannot drift apart.

A second helper, `listsTheFile(Uri)`, decides whether the URI names the file. It accepts the files collection or the file's own item. I check path segments instead of comparing against the full string of `MediaStore.Files.getContentUri("external")`. The second segment must be `file`, followed by nothing or by the ID. A string compare would reject the same collection reached under another volume name, such as `external_primary`, which newer code may use. The segment check accepts any volume, so it stays as loose about volumes as the present provider and only becomes strict about collection and ID. When the URI is not the file's, `query` returns a cursor with the requested columns and no rows, which is what an empty MediaStore result looks like.

For a null projection, `query` falls back to an `ALL_COLUMNS` array. It holds `_ID`, `DISPLAY_NAME`, `TITLE`, `SIZE`, `DATA`, `MIME_TYPE`, `MEDIA_TYPE`, `DATE_ADDED` and `DATE_MODIFIED`. That gives the cursor real column names, so the app can still look them up by name.

`getType` has the same problem on a smaller scale: it says `text/plain` for any URI, the collection and unrelated collections included. It should give `text/plain` only for the file's item and `null` for anything else, the usual answer for a URI a provider does not know. The content URI the test opens ends in the ID, so a type check on it still sees `text/plain`.

In the test body, the registered URI is built from `DeviceFiles.ID` instead of a literal `"7"`. It still comes out as the files collection URI with `7` appended. Nothing else in the test changes. The header comment gains a sentence saying the provider lists the file only in the files collection, so a reader knows why a chooser query on another collection would come back empty. The javadoc on `file` also changes, since `query` now reads the title from it as well.

One worked case. Take `query(content://media/external/file, [_id, _display_name, _size, _data, mime_type], …)`. Today it returns 7, `雨巷.txt`, the byte length, `/storage/emulated/0/WeiXin/雨巷.txt`, 1700000000. With the change it returns the same first four values and `text/plain`. Another case is `query(content://media/external/video/media, [_id], …)`: today one row with 7, afterwards no rows. A third is `query(content://media/external/file/7, null, …)`: today a `NullPointerException`, afterwards one row of all nine columns.

The switch in `valueOf` uses the `FileColumns` constants as case labels, as the present code does. `TITLE`, `MIME_TYPE` and `MEDIA_TYPE` are compile-time string constants in the SDK, so the labels compile. None of them repeats another label. `MEDIA_TYPE_NONE` is an int and is boxed into the row. That is fine for `MatrixCursor`, which answers `getInt` from any boxed number. The path check needs `java.util.List` for `getPathSegments()`, so that import is added.

There is one thing I still have to check against the chooser. It probably queries the files collection through `MediaStore.Files.getContentUri`. If it instead lists .txt files through another collection, the stricter provider will now hand it nothing. The test would then stop at waiting for `雨巷.txt`, but that would expose a chooser that cannot find text files on a phone. The second test never registers the provider and never reads `DeviceFiles.file`, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Walks the novel-to-script feature end to end: a .txt novel is picked from device storage,
  * uploaded and split into chapters, and one chapter is converted to a short-drama script that is
- * saved and reopened. DeviceFiles answers the chooser's MediaStore query, and the content resolver
+ * saved and reopened. DeviceFiles answers the chooser's MediaStore query, listing the file only in the
+ * files collection and under its own ID as a device would, and the content resolver
  * returns the file's bytes for its URI, so both are set up before the chooser opens. A second test
  * checks that cancelling the long-chapter warning leaves the create form open and idle.
  */
@@ -41,16 +42,33 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 public class XsToJuBenActivityTest extends ScreenSteps {
 
     /** The phone's shared storage as MediaStore lists it: one .txt file received in WeChat (its bytes: see below). */
     public static class DeviceFiles extends ContentProvider {
         /**
-         * Set by the test before the chooser queries; query reads its name, length and path from
-         * it.
+         * Set by the test before the chooser queries; query reads its name, title, length and path
+         * from it.
          */
         static File file;
+        /** The file's MediaStore ID; the test registers the file's bytes under the URI ending in it. */
+        static final long ID = 7L;
+        /** Seconds since the epoch, given for the file's dates and any column not named below. */
+        static final long DATE = 1700000000L;
+        /** The columns a query without a projection gets, as MediaStore then returns all of them. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.DISPLAY_NAME,
+                MediaStore.Files.FileColumns.TITLE,
+                MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.MIME_TYPE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE,
+                MediaStore.Files.FileColumns.DATE_ADDED,
+                MediaStore.Files.FileColumns.DATE_MODIFIED
+        };
 
         @Override
         public boolean onCreate() {
@@ -59,22 +77,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // One row is built with exactly the requested columns, in the requested order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    // ID 7 matches the URI the test registers the file's bytes under, so opening
-                    // this row reads the novel.
-                    case MediaStore.Files.FileColumns._ID: row[i] = 7L; break;
-                    case MediaStore.Files.FileColumns.DISPLAY_NAME: row[i] = file.getName(); break;
-                    case MediaStore.Files.FileColumns.SIZE: row[i] = file.length(); break;
-                    // The path puts the file in a WeiXin folder; the test then expects the
-                    // chooser's 微信(1) group.
-                    case MediaStore.Files.FileColumns.DATA: row[i] = "/storage/emulated/0/WeiXin/" + file.getName(); break;
-                    // Every other requested column gets the same long value.
-                    default: row[i] = 1700000000L;
-                }
+            // The row is built with exactly the requested columns, in the requested order; a null
+            // projection asks for all of them.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Other collections, and items with another ID, have no rows.
+            if (!listsTheFile(uri)) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i]);
             }
             cursor.addRow(row);
             return cursor;
@@ -82,7 +95,44 @@
 
         @Override
         public String getType(Uri uri) {
+            // Only the file's own item is plain text; URIs that do not name the file have no type.
+            if (!listsTheFile(uri) || uri.getPathSegments().size() != 3) {
+                return null;
+            }
             return "text/plain";
+        }
+
+        /**
+         * Whether the URI is the files collection of a volume, or the file's own item in it, as
+         * opposed to the images, audio or video collections or an item with another ID.
+         */
+        private static boolean listsTheFile(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2 || !segments.get(1).equals("file")) {
+                return false;
+            }
+            return segments.size() == 2 || (segments.size() == 3 && segments.get(2).equals(String.valueOf(ID)));
+        }
+
+        /** The file's value for one column, typed as MediaStore stores it. */
+        private static Object valueOf(String column) {
+            switch (column) {
+                // The ID matches the URI the test registers the file's bytes under, so opening
+                // this row reads the novel.
+                case MediaStore.Files.FileColumns._ID: return ID;
+                case MediaStore.Files.FileColumns.DISPLAY_NAME: return file.getName();
+                // The title is the name without its extension.
+                case MediaStore.Files.FileColumns.TITLE: return file.getName().replaceFirst("\\.[^.]*$", "");
+                case MediaStore.Files.FileColumns.SIZE: return file.length();
+                // The path puts the file in a WeiXin folder; the test then expects the
+                // chooser's 微信(1) group.
+                case MediaStore.Files.FileColumns.DATA: return "/storage/emulated/0/WeiXin/" + file.getName();
+                case MediaStore.Files.FileColumns.MIME_TYPE: return "text/plain";
+                // A .txt file is not an image, audio, video or playlist.
+                case MediaStore.Files.FileColumns.MEDIA_TYPE: return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+                // The dates, and every other requested column, get the same long value.
+                default: return DATE;
+            }
         }
 
         /**
@@ -114,7 +164,7 @@
         // Registered under the media authority, which MediaStore URIs use, so the app's MediaStore
         // queries reach DeviceFiles.
         Robolectric.setupContentProvider(DeviceFiles.class, "media");
-        Uri fileUri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), "7");
+        Uri fileUri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), String.valueOf(DeviceFiles.ID));
         // Opening the file's content URI returns the same bytes written above.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(fileUri, new ByteArrayInputStream(Files.readAllBytes(DeviceFiles.file.toPath())));
